The four placement-keyed caches for native, splash, reward and the placement-keyed banner each split one lookup across a public getter and a private fetch helper. The pair checks the position ID for emptiness twice and looks the key up twice. Each helper also repeats the same seven-argument request bean construction. Adding or adjusting one of these ad types means copying the whole pattern again, and the copies can drift apart.

Each lookup should read as a single straightforward get-or-load. The default request parameters should be defined once. Callers must see exactly the same results as today.

Four public getters follow the same two-step shape: `getSplashAd`, `getRewardAd`, `getNativeAd` and `getCachedAd`. Each first returns null for an empty position ID. It then reads its map (`splashCache`, `rewardCache`, `nativeCache`, `topOnBannerCache`), and on a null result it delegates to a private `fetchXxx` method. That fetch method checks the ID for emptiness a second time, using the public `isEmpty` wrapper. It also checks `containsKey` on the same map and returns null if the key is present. Otherwise it builds `new AdListBean("", false, "", positionId, "", "", "")`, calls the matching `AdControllerFactory` loader, stores the result and returns it.

The second emptiness check can never fire, because the getter has already returned for an empty ID. The four fetch methods differ only in which map they touch and which factory method they call. The bean literal with its run of empty strings appears four times, character for character. Anyone adjusting the default request parameters has to find and change all four copies, and a missed one fails silently.

I want each getter to carry its own get-or-load logic in one place. I also want one small private static method that produces the default bean from a position ID. I will call it `createAdListBean`. The four fetch methods then disappear, since they are private and only their own getter calls them. The `isEmpty` wrapper is public, so it stays even though these helpers were its users inside this class.

The one behaviour I have to keep exactly is the `containsKey` guard. The getters read the map with `get`, which returns null both for a missing key and for a key stored with a null value. A load that returned null is stored as null. On the next call the old fetch sees `containsKey` true and returns null without asking the factory again. So a failed load is remembered, not retried on every call. The inlined form keeps this by loading only when `adController == null && !cache.containsKey(positionId)`. A missing key triggers a load. A key stored as null falls through and returns the null that `get` produced.

I considered the obvious alternative: a single generic get-or-load helper that takes the map and some way of calling the right loader. Without lambdas, that loader would be an anonymous inner class per call site. The file already uses that style for its `LazyValue` holder, and it would spend more lines than it saves on four short call sites. Keeping the four loads inline and extracting only the repeated bean construction removes the real duplication without a new abstraction.

The `...ByKey` getters (`fetchFlowAd`, `getBannerAd`, `getFullScreenAd`, `getInterstitialAd`, `fetchAppOpenAd`) and `getPreloadAd` look similar at a glance. They are a different family: they call different factory entry points, and the preload bean passes `true` and repeats the ID in two slots. Their redundant inner emptiness checks are a separate cleanup. I leave them alone so this change stays focused on the four placement-keyed pairs and their shared bean.

Walking one example through both shapes. Take `getSplashAd("p1")` on a fresh instance. Today `splashCache.get("p1")` is null, so `fetchSplashAd` runs. "p1" is not empty and not yet a key, so it calls `loadSplashAd` with the default bean, puts the result under "p1" and returns it. In the new shape the same `get` returns null and `containsKey("p1")` is false. The same loader runs with a bean built by `createAdListBean("p1")` that holds identical field values, and the result is stored and returned. A second call with a non-null stored controller returns it straight from `get` in both versions.

The null-result case matters more. Suppose `loadRewardAd` returns null for "r1". Under the current code the first `getRewardAd("r1")` stores null. The second call gets null from the map, enters `fetchRewardAd`, finds the key present and returns null. Under the new code the second call gets null, sees `containsKey` true, skips the load and returns null. Both return null without a second factory call.

The empty-ID path is unchanged, because the leading `TextUtils.isEmpty(positionId)` return in each getter stays where it is. A null or empty ID never reaches the map or the factory in either version. The dropped fetch-level check only ever duplicated that guard.

For callers nothing observable moves. `getAdForBean` dispatches to `getNativeAd`, `getCachedAd`, `getRewardAd` and `getSplashAd` by name, and those four signatures stay. The other ad code calls the same public getters with placement IDs and keeps getting the same controllers. No public name is removed or renamed. The factory calls receive beans with the same field values in the same order, so nothing downstream that reads those beans can tell the difference.

The new helper is static because it touches no instance state. It sits where the first removed fetch methods were, so the file keeps its rough grouping. I give it a short Chinese comment, matching the file's existing comment style. Each getter's local stays named `adController`, as it is now, instead of the fetch methods' `cachedAd`.

A focused test should cover each of the four getters. It should check three things. First, an empty or null ID returns null without touching the factory. Second, a first call for a new ID invokes the matching loader exactly once with a bean whose placement ID is that ID and whose other fields match the default. Third, a second call returns the stored instance without another load. The test should also stub the loader to return null and assert that repeated calls keep returning null while the loader is invoked only once, which pins the `containsKey` behaviour that this change must preserve.

@@ -48,8 +48,9 @@
             return null;
         }
         AdController adController = splashCache.get(positionId);
-        if (adController == null) {
-            adController = fetchSplashAd(positionId);
+        if (adController == null && !splashCache.containsKey(positionId)) {
+            adController = AdControllerFactory.loadSplashAd(createAdListBean(positionId));
+            splashCache.put(positionId, adController);
         }
         return adController;
     }
@@ -126,8 +127,9 @@
 
         AdController adController = rewardCache.get(positionId);
 
-        if (adController == null) {
-            adController = fetchRewardAd(positionId);
+        if (adController == null && !rewardCache.containsKey(positionId)) {
+            adController = AdControllerFactory.loadRewardAd(createAdListBean(positionId));
+            rewardCache.put(positionId, adController);
         }
 
         return adController;
@@ -154,24 +156,9 @@
         return TextUtils.isEmpty(text);
     }
 
-    private AdController fetchSplashAd(String positionId) {
-        if (isEmpty(positionId) || splashCache.containsKey(positionId)) {
-            return null;
-        }
-        AdController cachedAd = AdControllerFactory.loadSplashAd(new AdListBean("", false, "", positionId, "", "", ""));
-        splashCache.put(positionId, cachedAd);
-
-        return cachedAd;
-    }
-
-    private AdController fetchBannerAd(String positionId) {
-        if (isEmpty(positionId) || topOnBannerCache.containsKey(positionId)) {
-            return null;
-        }
-        AdController cachedAd = AdControllerFactory.loadBannerAd(new AdListBean("", false, "", positionId, "", "", ""));
-        topOnBannerCache.put(positionId, cachedAd);
-
-        return cachedAd;
+    // 按广告位ID构建默认的广告请求参数
+    private static AdListBean createAdListBean(String positionId) {
+        return new AdListBean("", false, "", positionId, "", "", "");
     }
 
     public AdController getNativeAd(String positionId) {
@@ -180,8 +167,9 @@
         }
 
         AdController adController = nativeCache.get(positionId);
-        if (adController == null) {
-            adController = fetchNativeAd(positionId);
+        if (adController == null && !nativeCache.containsKey(positionId)) {
+            adController = AdControllerFactory.loadNativeAd(createAdListBean(positionId));
+            nativeCache.put(positionId, adController);
         }
 
         return adController;
@@ -193,21 +181,12 @@
         }
 
         AdController adController = topOnBannerCache.get(positionId);
-        if (adController == null) {
-            adController = fetchBannerAd(positionId);
-        }
-
-        return adController;
-    }
-
-    private AdController fetchRewardAd(String positionId) {
-        if (isEmpty(positionId) || rewardCache.containsKey(positionId)) {
-            return null;
-        }
-        AdController cachedAd = AdControllerFactory.loadRewardAd(new AdListBean("", false, "", positionId, "", "", ""));
-        rewardCache.put(positionId, cachedAd);
-
-        return cachedAd;
+        if (adController == null && !topOnBannerCache.containsKey(positionId)) {
+            adController = AdControllerFactory.loadBannerAd(createAdListBean(positionId));
+            topOnBannerCache.put(positionId, adController);
+        }
+
+        return adController;
     }
 
     public AdController fetchAppOpenAd(String positionId) {
@@ -226,16 +205,6 @@
         }
 
         return adController;
-    }
-
-    private AdController fetchNativeAd(String positionId) {
-        if (isEmpty(positionId) || nativeCache.containsKey(positionId)) {
-            return null;
-        }
-        AdController cachedAd = AdControllerFactory.loadNativeAd(new AdListBean("", false, "", positionId, "", "", ""));
-        nativeCache.put(positionId, cachedAd);
-
-        return cachedAd;
     }
 
     // 按广告类型从对应缓存中取广告
